When the follow status of one user in the following list changes, the screen can only show it by binding that user's whole row again, although only the follow button differs. Callers need a way to refresh just the follow button of a given row, so that a follow tap does not redo or flicker the rest. Existing full refreshes must keep working as they do now.

Today a user row has a single way to be filled. As the header comment says, onBindViewHolder goes through ViewHolderItem.bindItems, and that one function sets txt_name, works out the follow status from a local copy, and finally makes layout_request_block visible. A caller whose DataItem moves from one status to another therefore has to trigger all of it. The same bind probably loads the profile picture again too, which is the costly part. A plain notifyItemChanged also lets the default item animator cross-fade the row, so a tap on a small button can make the entire row flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyFollowStatusChanged(position), which calls notifyItemChanged with a private payload, and I override the onBindViewHolder variant that receives the payload list. The status part of bindItems becomes its own function, bindFollowStatus, which bindItems calls as its last step, so both paths share one set of rules for the button. Letting the caller reach into the holder and restyle the button itself would duplicate those rules, including the override for the current user. A flag on bindItems would leave one function with two jobs. The line that shows the block control does not depend on the status, so it moves up into bindItems and stays out of the partial path.

Take position 3, where the status goes from NOT_CONNECTED to REQUESTED. At present notifyItemChanged(3) leads to a full bindItems, which assigns txt_name.text the same name again before it gets to the button. With the new function the payload list holds the single value "follow_status", so statusOnly is true and only bindFollowStatus runs. If a caller still uses notifyItemChanged(3), the list is empty, statusOnly is false, and super.onBindViewHolder passes the call on to the two-argument version, so the full bind happens as before.

Several requests for one row can be merged before the bind. I therefore require every payload to be the follow status one, and any unknown payload falls back to the full bind. A holder that is not a ViewHolderItem, such as the loader row, takes the super path as well. The function does not change the DataItem: the caller has to update the element in its list first, and if another user takes over that position, a full refresh is still the right call. FollowingFragment builds the adapter with four constructor arguments, and the constructor keeps its signature, so that code compiles and behaves as it does now until it chooses to call the new function.

A test should pin down that a status-only bind updates layout_request and leaves a marker text placed in txt_name untouched, while an empty or mixed payload list overwrites that marker. It should also check that a status matching none of the handled values still hides the button on the partial path, and that a full bind still makes layout_request_block visible. The header comment names bindItems as the only route, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list where each DataItem element becomes a user row and any other element
  * becomes a loader row with nothing bound to it. getItemViewType picks the row kind for each
  * element, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only user
- * rows, through ViewHolderItem.bindItems. Taps on a row go back through the onItemSelected
+ * rows, through ViewHolderItem.bindItems, or through bindFollowStatus when only the follow
+ * button needs a refresh. Taps on a row go back through the onItemSelected
  * callback with the tapped DataItem, an action string and the adapter position, so the caller
  * decides what a follow, block or navigation tap does.
  */
@@ -56,6 +57,27 @@
         }
     }
 
+    // Payload that marks a change touching only the follow button of a row.
+    private val FOLLOW_STATUS = "follow_status"
+
+    /**
+     * Refreshes only the follow button of the row at the given position. The caller updates the
+     * status in the list first; if the row now holds another user, it needs a full refresh.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        notifyItemChanged(position, FOLLOW_STATUS)
+    }
+
+    // Any payload other than the follow status one falls back to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS }
+        if (statusOnly && holder is ViewHolderItem) {
+            holder.bindFollowStatus(mDataList[position] as DataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // this returns the size of the list.
     override fun getItemCount() = mDataList.size
 
@@ -126,6 +148,15 @@
                 itemView.txt_name.text = name
             }
 
+            // The block control is shown on every user row, whatever the follow status.
+            itemView.layout_request_block.makeVisible()
+
+            bindFollowStatus(mDataItem)
+        }
+
+        // this method sets up only the follow button, and leaves the rest of the row alone.
+        fun bindFollowStatus(mDataItem: DataItem?) {
+
             // A local copy, so the override for the current user below leaves the DataItem itself
             // unchanged.
             var status = mDataItem?.status
@@ -152,10 +183,6 @@
             else{
                 itemView.layout_request.makeGone()
             }
-
-            // The block control is shown on every user row, whatever the follow status.
-            itemView.layout_request_block.makeVisible()
-
 
         }
 
